On the phone login screen, the code and submit buttons can disagree with the form. Editing a field during a login brings submit back, and a failed login enables it whatever the fields hold. The end of the countdown enables the code button even without a valid phone. A countdown that finishes unseen, or is cut short by a successful login, can leave that button stuck.

Both buttons should always match the fields and what is running, from the moment the screen opens. Neither should be usable while a code request or login is pending, and an ended countdown should always offer a resend.

The two buttons on this screen are switched from many places, and each place knows only part of the picture. The text watchers look at lengths, the login callback sets submit on and off by hand, the countdown receiver sets the code button by hand, and updateCodeButton looks at phone validity and codeSending. Whichever runs last wins, so the visible state depends on the order of events instead of on the form.

The clearest case is submit during a login. Take an 11-character phone and the code 1234. onStart disables submit. If the user types a fifth digit, the watcher sees length 5 and keeps it disabled; when that digit is deleted, the watcher sees 4 and 11 and enables submit, although the login is still running. The comment in onStart promises that only failure or success re-enables it, and the watchers do not honour that.

The failure path has the reverse fault. onFailure calls setEnabled(true) without looking at the fields, so a code cut down to 123 while the login ran still ends with an enabled submit button. Both watchers would have refused that same form. onSuccess sets it just as blindly.

The code button has its own version. When the counter is exhausted, the receiver enables the button regardless of phone validity, and its comment says so. With an emptied phone field, a tap would then ask for a code for no usable number. updateCodeButton already contains the right test; the receiver simply bypasses it.

There are also two ways for codeSending to stay true with nothing left to clear it. onSuccess removes the timer task, so no later tick is due to report exhaustion, yet the flag is untouched. And initViews only ever sets the flag to true: if the same fragment rebuilds its view after the countdown ran out while the receiver was unregistered, getTask presumably returns null, the flag keeps its old value, and updateCodeButton disables the button with no countdown behind it.

Finally, nothing records that a code request is under way. For a new request codeSending is first set in onGet, after the answer has arrived, so between the tap and the answer updateCodeButton still considers the button free. The loading view may well cover the form in that time, but I do not want correctness to rest on that, particularly as the watchers can run whenever the text changes.

Patching each setEnabled call with an extra condition would work today and drift again at the next addition. What is missing is a single rule. So I keep the events as plain facts, adding codeRequesting and loggingIn next to codeSending, and let updateFormState derive both buttons from those facts and the current text. The callbacks then say what happened and stop deciding what a button should look like.

I treat a pending code request and a pending login as one condition for both buttons, through isRequestPending. They use the same loading view, and each failure path calls showContent, so a code request that fails during a login would drop the login's loading text. Holding both buttons while either runs avoids that overlap. The countdown is different: it blocks only the code button, because typing and submitting the received code is exactly what the user does during those 60 steps.

Ending a countdown becomes one operation, endCountdown, which clears the flag, shows the resend text, sets codeResent and reapplies the phone test. The receiver uses it on exhaustion, initViews when it finds the flag set but no task, and onSuccess when the task is removed with the flag still set. The jz0031 event stays in the receiver, since it marks an observed exhaustion and the other two cases are not that. A code click after either of them logs jz0032, which fits a button that reads as a resend.

Login itself is started from two branches that repeat the same reads and the same loginByCode call, one after the privacy dialog and one directly. I bring them together in startLogin, which checks the same rule as the button before calling the service. That matters mostly for the dialog, because Agree is a separate control that the submit button's state does not cover: a repeated tap while a login is marked as running no longer starts another. The keyboard is still hidden first, the fields are still read at that moment, and the stored agreement is not affected.

I set the flags where the existing hooks already report, in onPreAction and onStart, not at the tap itself. If the base class or the login service declined to begin, a flag set at the tap would have no matching callback to clear it and the form would lock. codeRequesting is also reset when the view is built, because the answer to a request from an earlier view is probably not guaranteed to arrive. loggingIn is left alone there, as a login outlives the view and its callback still reaches this object.

Order inside initViews needs care. updateFormState touches submitButton, which is looked up after the present updateCodeButton call, so the combined call has to come after that lookup. As a result submit is also settled on opening: with empty fields it is disabled, whatever the layout says. The two near-identical watchers, whose names are swapped relative to their fields, collapse into one formWatcher on both fields.

Replaying the earlier inputs: with the login running, deleting the fifth digit gives lengths 11 and 4 but loggingIn is true, so submit stays disabled; on failure the flag clears and the same text enables it. With the code cut to 123, failure leaves it disabled until the fourth digit is typed. With an empty phone at exhaustion, the button shows the resend text but stays disabled, assuming isValidPhone rejects an empty string, and it wakes as soon as a valid number is entered.

Tests should pin those sequences, plus a code request that fails with a valid phone, a rebuild with codeSending set and no task, and a success in mid-countdown. One narrow case remains to be checked: local broadcasts are delivered asynchronously, so a tick queued just before the task is removed could mark the countdown as running again. MainActivity only creates this fragment by class through newFragment, and nothing about its construction changes, so that keeps working as it does now.

@@ -2,9 +2,11 @@
  * Drives phone-number login with an SMS code. A valid phone number enables the code button, which
  * starts a request; on success onGet schedules a 60-step timer task under the action
  * "com.login.code.ACTION_COUNT". smsReceiver listens for that action to show the countdown and
- * re-enable the button once the task is exhausted. The codeSending flag is shared by these paths
- * and initViews, which resumes a countdown still running when the view is rebuilt. Submit is
- * enabled only when the phone has 11 characters and the code has 4. A phone without a stored
+ * end it once the task is exhausted; initViews resumes a countdown still running when the view is
+ * rebuilt, or ends one that ran out unseen. The callbacks only record codeRequesting, codeSending
+ * and loggingIn; updateFormState derives both buttons from these flags and the field contents.
+ * Submit is enabled only when the phone has 11 characters, the code has 4 and no request is
+ * pending. A phone without a stored
  * privacy agreement must accept a dialog before loginByCode runs, and the LoginCallback moves its
  * UI work onto the main thread.
  */
@@ -92,7 +94,15 @@
      */
     private boolean codeSending = false;
     /**
-     * Set once a countdown has run out, so the next code click logs the resend event jz0032
+     * True from the start of a code request until onGet or onFail reports its result.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True from the login callback's onStart until its onFailure or onSuccess.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Set once a countdown has ended, so the next code click logs the resend event jz0032
      * instead of jz0030.
      */
     private boolean codeResent = false;
@@ -169,16 +179,14 @@
         phoneEdit = (EditText) findView(R.id.edit_text_edt);
         helpView = findView(R.id.text_help);
         codeEdit = (EditText) findView(R.id.edit_text_edt_code);
-        codeEdit.addTextChangedListener(phoneWatcher);
-        // Eleven characters matches the phone length both text watchers require before enabling
-        // submit.
+        codeEdit.addTextChangedListener(formWatcher);
+        // Eleven characters matches the phone length isSubmitAllowed requires.
         phoneClearEdit.setMaxLength(11);
         phoneClearEdit.setHint(getString(R.string.login_edit_phone_hint));
         phoneClearEdit.setLeftIcon(R.drawable.regist_icon_phone);
         phoneClearEdit.setInputType(195);
-        // The watcher named codeWatcher is attached to the phone field, because the code button
-        // depends on the phone number.
-        phoneClearEdit.addTextWatcher(codeWatcher);
+        // The same watcher serves both fields, because either one can change what is allowed.
+        phoneClearEdit.addTextWatcher(formWatcher);
         codeButton = (TextView) findView(R.id.btn_code);
 
 
@@ -189,12 +197,18 @@
             codeSending = true;
             int current = taskTimer.getCurrent();
             showCountdown(current);
-        }
-        // Brings the button in line with the current phone text and the codeSending value restored
-        // above.
-        updateCodeButton();
+        } else if (codeSending) {
+            // The countdown ran out while smsReceiver was not registered, so no tick ended it.
+            endCountdown();
+        }
+        // The result of a request made from an earlier view may never arrive, so it must not keep
+        // the new view locked.
+        codeRequesting = false;
 
         submitButton = (TextView) findView(R.id.login_submit_btn);
+        // Brings both buttons in line with the current text and the flags restored above; it needs
+        // submitButton, so it cannot run earlier.
+        updateFormState();
         passwordLoginView = findView(R.id.login_account_password_txt);
         serviceProtocolView= findView(R.id.login_phone_service_protocol);
         privacyProtocolView=findView(R.id.login_phone_privacy_protocol);
@@ -239,20 +253,55 @@
     }
 
     /**
-     * Enabled only for a phone that passes isValidPhone while no countdown is running; the result
-     * is also returned, though the callers here ignore it.
-     */
-    private boolean updateCodeButton() {
-        boolean enable = false;
-        if (ClearableEditText.isValidPhone(phoneClearEdit.getText()) && !codeSending) {
-            enable = true;
-        }
-        codeButton.setEnabled(enable);
-        return enable;
+     * Applies the current flags and field contents to both buttons. Call it after changing
+     * codeRequesting or loggingIn; formWatcher calls it whenever either field changes.
+     */
+    private void updateFormState() {
+        updateCodeButton();
+        submitButton.setEnabled(isSubmitAllowed());
+    }
+
+    /**
+     * A code request and a login share the loading view, so while one of them runs neither may be
+     * started.
+     */
+    private boolean isRequestPending() {
+        return codeRequesting || loggingIn;
+    }
+
+    /**
+     * Checks only text lengths, not whether the characters are digits: exactly 11 for the phone
+     * and exactly 4 for the code. A running countdown does not matter here.
+     */
+    private boolean isSubmitAllowed() {
+        return !isRequestPending()
+                && phoneEdit.getText().toString().length() == 11
+                && codeEdit.getText().toString().length() == 4;
+    }
+
+    /**
+     * Enabled only for a phone that passes isValidPhone while no countdown is running and no
+     * request is pending.
+     */
+    private void updateCodeButton() {
+        boolean validPhone = ClearableEditText.isValidPhone(phoneClearEdit.getText());
+        codeButton.setEnabled(validPhone && !codeSending && !isRequestPending());
+    }
+
+    /**
+     * Turns the code button into a resend button. It still needs a valid phone to be enabled.
+     */
+    private void endCountdown() {
+        codeSending = false;
+        codeResent = true;
+        codeButton.setText(R.string.login_btn_recode);
+        updateCodeButton();
     }
 
     @Override
     public void onPreAction(int action, int id) {
+        codeRequesting = true;
+        updateFormState();
         // Hides the keyboard and shows the verify-code loading text for the code request.
         DensityUtils.hideSoftInput(getActivity());
         getLoadingView().showLoading(getString(R.string.vertify_phone_code));
@@ -278,15 +327,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("status", "0");
         UmengEvents.logEventWithParams("b_home_page_verification_code_click", map);
+        codeRequesting = false;
         codeSending = true;
-        updateCodeButton();
+        updateFormState();
     }
 
     @Override
     public void onFail(int action, int id, NetResult result, Object... params) {
         super.onFail(action, id, result, params);
-        // Restores the content view and shows an error hint from ErrorManager; codeSending is not
-        // touched, so the button stays usable for a valid phone.
+        // Restores the content view and shows an error hint from ErrorManager; no countdown is
+        // started, so the button is usable again at once for a valid phone.
+        codeRequesting = false;
+        updateFormState();
         showContent();
         Map<String, String> map = new HashMap<>();
         map.put("status", "1");
@@ -305,9 +357,10 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Submit stays disabled while the login runs, so it cannot be started again
-                    // until failure or success re-enables it.
-                    submitButton.setEnabled(false);
+                    // Both buttons stay disabled while the login runs, even if a field is edited,
+                    // until failure or success clears the flag.
+                    loggingIn = true;
+                    updateFormState();
                     getLoadingView().showLoading("正在登录，请稍候...");
                 }
             });
@@ -323,9 +376,10 @@
                     map.put("status", "1");
 
                     UmengEvents.logEventWithParams("b_home_page_confirm_click", map);
-                    // Re-enables submit and drops the loading view so the user can correct the
-                    // code and retry.
-                    submitButton.setEnabled(true);
+                    // Unlocks the form and drops the loading view so the user can correct the code
+                    // and retry; submit comes back only if the fields are complete.
+                    loggingIn = false;
+                    updateFormState();
                     showContent();
                     ToastUtils.showTip(getActivity(), message);
                     StatLogger.logEvent("jz0034", null, false);
@@ -346,8 +400,14 @@
                     // Removes the countdown task so a rebuilt login screen will not resume a stale
                     // countdown.
                     TimerService.removeTask("com.login.code.ACTION_COUNT");
-
-                    submitButton.setEnabled(true);
+                    // Without the task no tick reports the end of the countdown, so it is ended
+                    // here.
+                    if (codeSending) {
+                        endCountdown();
+                    }
+
+                    loggingIn = false;
+                    updateFormState();
                     showContent();
 
 
@@ -407,13 +467,9 @@
                             PreferenceStore.putBoolean("PRIVACY_CLAIM_AGREED" + phone, true);
 
                             dialog.dismiss();
-                            DensityUtils.hideSoftInput(getActivity());
                             // Phone and code are read when Agree is tapped, not when submit was
                             // clicked.
-                            String phoneStr = phoneEdit.getText().toString();
-                            String codeStr = codeEdit.getText().toString();
-
-                            loginManager.loginByCode(phoneStr, codeStr, false, loginCallback);
+                            startLogin();
                         }
 
                         @Override
@@ -434,11 +490,7 @@
                     dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
                     dialog.show(LoginPhoneUIFragment.this);
                 } else {
-                    DensityUtils.hideSoftInput(getActivity());
-                    String phoneStr = phoneEdit.getText().toString();
-                    String codeStr = codeEdit.getText().toString();
-
-                    loginManager.loginByCode(phoneStr, codeStr, false, loginCallback);
+                    startLogin();
                 }
                 // Logged on every submit click, whether the dialog was shown or login started
                 // directly.
@@ -472,10 +524,24 @@
     }
 
     /**
-     * Attached to the code field despite its name; it checks only text lengths, not whether the
-     * characters are digits.
-     */
-    private TextWatcher phoneWatcher = new TextWatcher() {
+     * The one way into loginByCode, used with and without the privacy dialog. The check repeats the
+     * submit button's rule, because Agree can be tapped whatever state that button is in.
+     */
+    private void startLogin() {
+        DensityUtils.hideSoftInput(getActivity());
+        if (!isSubmitAllowed()) {
+            return;
+        }
+        String phoneStr = phoneEdit.getText().toString();
+        String codeStr = codeEdit.getText().toString();
+
+        loginManager.loginByCode(phoneStr, codeStr, false, loginCallback);
+    }
+
+    /**
+     * Attached to both the phone and the code field.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -483,37 +549,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Submit is enabled only for exactly 4 code characters and exactly 11 phone
-            // characters; a 3- or 5-character code disables it.
-            if (codeEdit.getText().toString().length() == 4 && phoneEdit.getText().toString().length() == 11) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private TextWatcher codeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on phone edits, so the code button follows phone validity before the same
-            // submit check as phoneWatcher.
-            updateCodeButton();
-            if (codeEdit.getText().toString().length() == 4 && phoneEdit.getText().toString().length() == 11) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateFormState();
         }
 
         @Override
@@ -554,19 +590,16 @@
             if (taskTimer == null) {
                 return;
             }
-            // When the counter is exhausted the button is re-enabled regardless of phone validity,
-            // shows the resend text and logs jz0031. Otherwise each tick shows the remaining count
-            // and keeps the button disabled.
+            // When the counter is exhausted the button shows the resend text, is enabled if the
+            // phone is valid and no request is pending, and jz0031 is logged. Otherwise each tick
+            // shows the remaining count and keeps the button disabled.
             if (taskTimer.isExhausted()) {
-                codeSending = false;
-                codeButton.setEnabled(true);
-                codeButton.setText(R.string.login_btn_recode);
-                codeResent = true;
+                endCountdown();
                 StatLogger.logEvent("jz0031", null, false);
             } else {
                 codeSending = true;
                 showCountdown(taskTimer.getCurrent());
-                codeButton.setEnabled(false);
+                updateCodeButton();
             }
         }
     };
